In the withdrawal address verification dialog, a submit tap always starts a new request, even when the previous one has not been answered yet. The same codes can then go out twice, and the listener may hear about success twice or the user may see an error after a success. A send-code request can also go out while a submitted code is still being checked.

While a submission is outstanding, further submits and send-code requests should be ignored, with no extra message. Once it completes, successfully or not, the dialog should work as it does today.

The dialog promises, in its own header, that a submit tap becomes one POST of whichever codes were entered. The present lines keep that promise per tap, not per verification. submitClick passes the three codes straight on to submit, and submit calls showLoading(true) and builds a request with HttpProxy. Nothing records that a request is already open, so a second tap goes down exactly the same path as the first.

The only thing that could stand in the way is showLoading(true). By its name it is probably an indicator, and it may or may not swallow touches; that still has to be checked in the base class. Even if it does, I don't want the one-request rule for a withdrawal setting to depend on how a spinner is drawn, or on whether a second tap was queued before the spinner appeared.

Take a phone code of "123456" and two quick taps. Under the present lines, submitClick runs twice, showLoading(true) runs twice, and two POSTs carry "123456". Verification codes are probably single use, so the likely outcome is that the first POST succeeds and the second is refused. By the header's account, the dialog closes and onVerificationSuccess fires, and then a failure toast appears for an operation that in fact worked. If the server accepts both, the listener is told of success twice.

The loading state goes wrong in the same scenario. The first onComplete calls showLoading(false) while the second request is still open, so the dialog looks idle when it is not. That invites a third tap, this time with no indicator at all.

The send-code paths have a related gap. onPhoneSendCode and onEmailSendCode call sendUserSMS unconditionally. They receive a humanId and a fingerPrint, which suggests they run after some human check has finished rather than directly on the tap. Such a result can arrive after the user has pressed submit, and an overlay that blocks touches would not stop it. A fresh code may well invalidate the one being checked, so a correct "123456" could be rejected through no fault of the user.

All of this comes from one missing fact: the dialog does not know that a submission is outstanding. So I give it that fact as a private boolean, settingRequestInFlight, and consult it in submitClick and in the shared path for both send-code callbacks. The name is deliberately specific, because the class extends SafeValidateDialog and a plain word could clash with a member there.

I considered leaning on the loading state instead, by asking the base dialog whether it is loading. I know of no such query, and sendUserSMS may use the same indicator for its own work, which would mix two different meanings. I also considered disabling the submit button, but that belongs to the base dialog's views and would do nothing about a late human-check result.

The flag and the indicator must not drift apart, so one small helper, markRequestInFlight, sets both. It replaces the direct showLoading(true) before the request and the direct showLoading(false) in onComplete. The indicator therefore goes on and off at the same points as now, and there is one place to look at when asking whether a request is open.

Where the flag is raised matters. It goes up after the otherVerificationParams check, at the point where loading starts today. If a subclass's hook returns a non-empty string, submit shows its toast and returns before the flag is touched, so the next tap is accepted. Raising it earlier would leave the dialog dead after a cancelled attempt, since no callback would ever lower it. It also goes up before the request is built and executed, so a callback that arrives immediately still finds it set and clears it properly.

The check itself sits at the top of submitClick, ahead of submit. That means the hook is not run for an ignored tap, which is right: a hook that gathers fields or has side effects should not fire for a request that will not be sent. This is the one thing a subclass could notice, so the hook's comment says so. Subclasses override otherVerificationParams, codeType, sceneType and requestUrl, and none of those signatures change.

Lowering the flag in onComplete rather than in the success or failure callback keeps it tied to the existing rule that onComplete follows either outcome. After a refused code the dialog stays open, onComplete runs, and the user can correct the code or ask for a new one. The dependency is that onComplete really does always arrive; the loading indicator already depends on that, so I add no new assumption, only a second consequence if it were ever broken.

With the new lines, the "123456" example gives one POST. The first tap finds the flag false, passes the hook and sets it to true. The second finds it true and returns, without a toast, because the loading indicator already says what is happening. A phone send-code callback arriving in that window also returns before sendUserSMS. If the answer is a failure, onComplete sets the flag back to false, and a next attempt with "654321" is sent normally.

A plain boolean is enough as long as taps and callbacks share the main thread. That is probably the case, since the callbacks touch the dialog directly, but it is worth confirming in HttpProxy. I also want to check whether the base dialog starts a resend countdown before it calls onPhoneSendCode or onEmailSendCode; if it does, an ignored send would cost the user a wait, though probably a short one and only after submitting.

A test should use a fake request layer that holds its callback. It should pin that two submits before completion produce one request, that both kinds of send-code callback are ignored in that window, and that all three work again after onComplete following a failure. It should also pin that a hook returning a non-empty string leaves the next submit free to go out, and that a single ordinary submit still turns loading on once and off once.

@@ -2,8 +2,11 @@
  * Drives a verification dialog for adding, changing or deleting withdrawal addresses, where each
  * subclass supplies only the endpoint, SMS scene and code type. Send-code taps for phone or email
  * go to sendUserSMS with the subclass's codeType(), and the submit tap becomes one POST of
- * whichever codes were entered. On success the dialog closes and the raw response string goes to
- * the listener's onVerificationSuccess; on failure a toast is shown and the dialog stays open.
+ * whichever codes were entered. Until that POST has completed, further submits and send-code
+ * requests are ignored, so that a code is neither posted twice nor replaced by a newer one while
+ * it is being checked. On success the dialog closes and the raw response string goes to the
+ * listener's onVerificationSuccess; on failure a toast is shown and the dialog stays open, ready
+ * for another attempt.
  */
 package com.dravera.ex.index.safevalidate.dialog.withdraw.setting
 
@@ -39,6 +42,12 @@
 ) {
 
     /**
+     * True from just before a submit POST is started until its onComplete. Written only by
+     * [markRequestInFlight], so that it always agrees with the loading state shown for the POST.
+     */
+    private var settingRequestInFlight = false
+
+    /**
      * Adds a success callback to the base listener; it receives the unparsed response body from
      * submit.
      */
@@ -54,7 +63,9 @@
 
     /**
      * Hook run on the code map before sending: a subclass may add fields to the map, and any
-     * non-empty return value cancels the request with a generic error toast.
+     * non-empty return value cancels the request with a generic error toast. After such a cancel
+     * the next submit is accepted at once. The hook is not run for a submit that is ignored
+     * because an earlier POST has not completed yet.
      */
     open fun otherVerificationParams(map: MutableMap<String, String>): String {
         return ""
@@ -64,25 +75,48 @@
         humanId: Pair<BicSlideDialog.VerifyType, String>?,
         fingerPrint: String?
     ) {
-        sendUserSMS(
-            SecurityType.PHONE,
-            codeType(),
-            fingerPrint
-        )
+        sendSettingCode(SecurityType.PHONE, fingerPrint)
     }
 
     override fun onEmailSendCode(
         humanId: Pair<BicSlideDialog.VerifyType, String>?,
         fingerPrint: String?
     ) {
+        sendSettingCode(SecurityType.EMAIL, fingerPrint)
+    }
+
+    /**
+     * Requests a new code for [securityType], unless a submit POST is still open: a new code could
+     * invalidate the one that is being checked at that moment.
+     */
+    private fun sendSettingCode(
+        securityType: SecurityType,
+        fingerPrint: String?
+    ) {
+        if (settingRequestInFlight) {
+            return
+        }
         sendUserSMS(
-            SecurityType.EMAIL,
+            securityType,
             codeType(),
             fingerPrint
         )
     }
 
+    /**
+     * Records whether a submit POST is open and switches the loading state with it.
+     */
+    private fun markRequestInFlight(inFlight: Boolean) {
+        settingRequestInFlight = inFlight
+        showLoading(inFlight)
+    }
+
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
+        // The codes of the open POST are still being checked; the loading state already tells the
+        // user so, hence no toast here.
+        if (settingRequestInFlight) {
+            return
+        }
         submit(
             verifyInput[SecurityType.PHONE],
             verifyInput[SecurityType.EMAIL],
@@ -116,8 +150,9 @@
                 .showToast(baseVerificationContext.getString(R.string.error))
             return
         }
-        // Loading is switched off in onComplete, after either onNext or onFailed.
-        showLoading(true)
+        // Marked only now, since a request cancelled above never reaches onComplete. The mark and
+        // the loading state are cleared in onComplete, after either onNext or onFailed.
+        markRequestInFlight(true)
         HttpProxy.createBuilder()
             .setUrl(requestUrl())
             .setMthod(HttpMethod.POST)
@@ -134,7 +169,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    showLoading(false)
+                    markRequestInFlight(false)
                 }
             })
             .build()
